The Alerts screen tests spend effort they don't need to. The row helper scrolls the list and idles the main looper on every read, even when the row is already bound. Each idle also runs whatever work a test has left queued. The local web-file server builds a fresh 20000-byte body for every request and answers requests one at a time on its dispatcher thread. Row reads and web-file requests should do only the work they need, and still return the same titles and bytes. A case should also show that rows read correctly in any order and after a refresh.

The helper that every row read goes through, `row(index)`, looks up the RecyclerView, calls `scrollToPosition(index)`, idles the main looper and then asks `findViewHolderForAdapterPosition(index)` for the holder. It does this every time, whatever state the list is in. The comment above the scroll explains why the scroll and idle exist: without them an unbound row gives a null holder and reading `itemView` throws. That reason covers unbound rows only. For a row that is already on screen, the scroll asks for a layout pass that changes nothing, and the idle runs the whole queue of due main-looper tasks.

This helper is the hot path of these tests. `rowTitle` calls it, the first test reads two titles through it, and two tests click rows through it before pumping. The list holds only three tracks, so after the screen opens and lays out, the rows are very probably all bound already. In that common case each read pays for a scroll request and a looper idle it does not need.

The idle is also more than a cost. Several tests deliberately look at the screen before pumping. The options-menu test checks the refresh item mid-load, and the comments about clicks say the pump is what lets queued work run. A row read that idles the looper quietly flushes some of that queued work. So a row lookup placed between an action and its pump could change what the test observes. Making the read cheap also makes it side-effect free when the row is bound, which is what a reader of the test would expect from a lookup.

My plan is to ask `findViewHolderForAdapterPosition` first and return that holder's `itemView` if it is not null. Only when the lookup comes back null does the helper fall back to the present sequence: scroll, idle, and look again. The fallback keeps the old behaviour and the old failure for a row that still cannot be bound. The comment about why the scroll is needed moves inside the fallback, where it stays true. A new comment above the first lookup says why a bound row skips the scroll.

I considered always scrolling but skipping the idle. That does not work: RecyclerView binds the scrolled-to row during a layout pass, which the idle drives, so the fallback still needs both. I also considered binding all rows once in `open()` and keeping the holders in a field. That would go stale as soon as a refresh rebuilds the adapter, and it would turn a lookup into state the tests have to keep right. Asking the list each time costs one method call and always reflects the list as it is.

The edge case I have to think through is a holder that exists but no longer stands for its position, for instance right after the adapter's data changes and before a new layout. RecyclerView's adapter-position lookup probably returns null for holders it has flagged invalid after a data change. In that case the fast path falls through to the scroll and idle, and the row is bound afresh. A refresh is exactly that situation, so the new test should read rows after one.

Here is a concrete trace. In the first test, `rowTitle(0)` then `rowTitle(2)` currently makes two scroll requests and two idles. With the new lines, if both rows are bound after open, the same two reads make no scroll requests and no idles, and return "Low Hum" and "High Bell" as before. If row 2 happened not to be bound, its read would take the fallback and behave exactly as it does today.

The second weakness is in the web-file fixture of the context-menu test. The handler allocates `new byte[20000]` on every request, although the body is always the same zero bytes and the handler never writes to it. A single static array built once can be sent to every request. The sends only read it, so sharing it across handler threads is safe. I will give it a name that says what it is: the served file.

The same fixture calls `HttpServer.create` without setting an executor, so the JDK server runs each exchange on its own dispatcher thread. That thread also accepts connections. While one response is being written, a second request from the cache service waits, and so does the next accept. The download step probably opens more than one connection over its life, for example a probe and the fetch. Both the download and the delete are awaited with polling loops that pump the driver on every poll. Any time a request spends queued behind another stretches those loops. A cached thread pool set as the server's executor lets exchanges run side by side.

That pool needs cleaning up. The `finally` block already stops the server so the port is freed when an assert fails. It should also shut the pool down, so handler threads do not outlive the test. `server.stop(0)` comes first, so no new exchange is dispatched, and `shutdownNow()` follows. The comment in `finally` should say it frees the handler threads as well as the port. The comment at the top of the server setup should say the same 20000 bytes are sent every time and why there is a pool. Both `ExecutorService` and `Executors` come from the standard library and need imports next to the existing `TimeUnit` one.

Nothing a caller sees changes. The response is still status 200 with `Content-Type: audio/mpeg` and a body of 20000 zero bytes, the URLs are the same, and the saved JSON list is written exactly as before. The download and delete waits still require the cache item to reach DOWNLOADED and then READY.

To pin the row helper down, I want a new test that mixes the fast path and the fallback and checks that each read returns its own row's title. It reads positions 2, 0, 1, 2, 0 against the known titles "Low Hum", "Middle Chime" and "High Bell". Those titles come from the other tests: row 0 is Low Hum, tapping row 1 plays Middle Chime, and row 2 is High Bell. A broken fast path, such as one that returned a stale or wrong holder, would show up as a mismatched title there.

The test then triggers the refresh through `menu(R.id.refresh)`, which pumps, and asserts the adapter still holds three items, as the options-menu test already expects. It then reads rows 0 to 2 again. This covers the case where holders bound before the refresh are probably invalidated and the helper has to take the fallback. The refresh reloads the screen's own tracks, so the titles should probably be the same three afterwards.

None of the existing checks are touched or loosened. The new test only adds assertions, and the other tests' reads go through the same helper with the same results.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,11 @@
      * the test.
      */
     private Audio552415 screen;
+    /**
+     * The body the local HTTP server sends for every request: 20000 zero bytes, built once and
+     * only ever read, so every request can share it.
+     */
+    private static final byte[] SERVED_FILE = new byte[20000];
 
     @Before
     public void setUp() {
@@ -74,12 +81,19 @@
 
     private View row(int index) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Scrolling and then idling the main looper makes the RecyclerView bind the row; without
-        // it, findViewHolderForAdapterPosition returns null for an unbound row and the itemView
-        // read throws.
-        list.scrollToPosition(index);
-        ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        // A row that is already bound is read straight away: scrolling to it and idling the main
+        // looper would only ask for a layout pass that changes nothing and run work the test has
+        // left queued for its next pump.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // Scrolling and then idling the main looper makes the RecyclerView bind the row;
+            // without it, findViewHolderForAdapterPosition returns null for an unbound row and
+            // the itemView read throws.
+            list.scrollToPosition(index);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
     }
 
     private String rowTitle(int index) {
@@ -131,6 +145,24 @@
         // starts HomeActivity.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsReadInAnyOrderAndAgainAfterARefresh() {
+        open();
+        // Reading out of order and twice over mixes rows that are bound already with rows that
+        // may need the scroll; each read must still give that row's own title.
+        String[] titles = {"Low Hum", "Middle Chime", "High Bell"};
+        for (int index : new int[]{2, 0, 1, 2, 0}) {
+            assertEquals(titles[index], rowTitle(index));
+        }
+        // A refresh rebuilds the rows, so holders bound before it may no longer answer for their
+        // positions; the reads after it must land on the reloaded rows.
+        menu(R.id.refresh);
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int index = 0; index < titles.length; index++) {
+            assertEquals(titles[index], rowTitle(index));
+        }
     }
 
     @Test
@@ -215,14 +247,17 @@
 
     @Test
     public void contextMenuShowsTrackInfoSharesSetsASoundAndCachesAWebFile() throws Exception {
-        // Port 0 lets the OS pick a free port; the handler answers every path with 20000 zero
-        // bytes typed audio/mpeg.
+        // Port 0 lets the OS pick a free port; the handler answers every path with the same 20000
+        // zero bytes typed audio/mpeg. A pool of handler threads lets the cache service's
+        // requests be answered side by side instead of one after another on the server's own
+        // dispatcher thread.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
-            byte[] body = new byte[20000];
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, SERVED_FILE.length);
+            exchange.getResponseBody().write(SERVED_FILE);
             exchange.close();
         });
         server.start();
@@ -280,8 +315,10 @@
                 return driver.cacheService.getCacheItem(base + "/song.mp3").status == CacheItem.Status.READY;
             });
         } finally {
-            // Stopping in finally frees the port even when an assert fails.
+            // Stopping in finally frees the port and the handler threads even when an assert
+            // fails.
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
